Paging on the attendee query only works when the URI carries both limit and offset. If a client sends just one of them, the value is silently dropped and every matching row comes back, so a request for the first ten attendees loads the whole list. Each parameter should count on its own: limit alone returns that many rows from the start, and offset alone skips that many and returns the rest. A lone malformed value should be treated as it already is in a pair, not ignored. URIs with both parameters or neither must behave as today.

The query reads limit and offset from the URI and keeps a range variable that starts as null. It fills that variable only when both values are non-null. With one of them missing, the condition is false, range stays null, and builder.query receives no range at all. The existing comment admits this outright: a URI with only limit, or only offset, returns every matching row. So the behaviour is known, but it is still wrong from the client's side, because the URI states a wish and the provider discards it without any sign.

Take an event with 25 matching attendees. A URI ending in ?limit=10 leaves range null today, and the cursor holds all 25 rows. With the new logic the range is "0,10" and the cursor holds the first 10. A URI ending in ?offset=20 also returns all 25 rows today. With the new logic the range is "20,2147483647", and the cursor holds the 5 rows that remain after the skipped ones. A client that appends pages by offset alone would otherwise show the first twenty people twice.

The cause is that the two parameters are treated as one unit, while each has an obvious neutral value. A missing offset means starting at row zero. A missing limit means no upper bound. Filling in the absent half and then joining the two in the same order as before covers both cases with a single format. I could pass a bare limit string when offset is missing, since SQL accepts that, but then there would be two shapes of range to reason about, and offset alone would still need a bound because the range form has no way to leave the limit out.

For the missing bound, SQLite itself reads a negative limit as unlimited, so "20,-1" is tempting. Android's SQLiteQueryBuilder, however, checks the limit string against a pattern of digits and rejects a minus sign. The builder here is a SQLiteQueryBuilderHolder, which probably hands over to that class or to something with the same check, so I stay with plain digits. Integer.MAX_VALUE is far more rows than an attendee list on a device can hold. I prefer it to Long.MAX_VALUE because adding an offset to the latter could exceed SQLite's 64-bit integers, and there is no gain in going near that edge.

I move the decision into a small private static method that takes the two strings and returns the range or null. The query method then has one line for paging, and the rules for missing values sit together with their explanation. The old comment in query about both parameters being required becomes false, so it goes, while the remark that offset comes first moves along with the concatenation. getUri is where a client starts when building a URI, so that is the right spot to document that either parameter may be used alone.

Two cases have to stay exactly as they are. With both parameters present, offset 20 and limit 10 still give "20,10". With neither, the method returns null and the query runs without a range. The second matters for known use: ProvidersTest builds a plain event URI through getUri, and that call keeps its signature and its result. Its getProjection call is not involved.

Malformed values deserve a thought. Today ?limit=abc on its own is ignored, while the same text paired with an offset goes straight into the range string. After the change the lone value goes into the range too, as "0,abc", and the builder probably refuses it. I accept that, since one rule for bad input is easier to defend than a silent full result, and I add no parsing of my own. An empty value such as ?limit= is non-null, so it follows the same path.

A test should insert a few attendees for one event and query with an explicit sort order, because SQLite promises no row order without one and the skipped rows could then be any rows. It should check limit alone, offset alone, both together and neither, comparing the actual rows and not only the count. An offset beyond the last row should give an empty cursor, and limit=0 alone should do the same.

@@ -20,6 +20,13 @@
 
 public class AttendeeContentProvider extends ContentProvider {
 
+    // Offset used when a URI has a limit but no offset.
+    private static final String FIRST_ROW = "0";
+
+    // Limit used when a URI has an offset but no limit. The range has no form without a limit, and
+    // Android's query builder accepts only digits there, so -1 cannot stand for "no limit".
+    private static final String NO_LIMIT = String.valueOf(Integer.MAX_VALUE);
+
     /**
      * Builds the per-event path segment; for example eventOID "e1" gives "attendee/e1/".
      */
@@ -27,6 +34,11 @@
         return "attendee/" + eventOID + "/";
     }
 
+    /**
+     * Builds the URI that clients query for one event. Clients may append limit and offset query
+     * parameters to page through the rows, and either one works without the other. For example
+     * "?limit=10" asks for the first ten rows and "?offset=20" for all rows after the first twenty.
+     */
     public static Uri getUri(String eventOID){
         return Uri.parse("content://com.pelnenix.appvCT0xJrfV3.attendee.provider/" + getBasePath(eventOID));
     }
@@ -44,15 +56,7 @@
         // join keeps attendees with no matching contact, whose c columns come back null.
         builder.setTables(String.format("%s a LEFT OUTER JOIN %s c ON a.contact_id = c.oid", "attendees", "contacts"));
         try{
-            String limit = uri.getQueryParameter("limit");
-            String offset = uri.getQueryParameter("offset");
-            String range = null;
-            // Both parameters are required: a URI with only limit (or only offset) gets no range
-            // and returns every matching row.
-            if( limit != null && offset != null){
-                // Offset comes first; for example offset 20 and limit 10 give "20,10".
-                range = offset + "," + limit;
-            }
+            String range = getRange(uri.getQueryParameter("limit"), uri.getQueryParameter("offset"));
             c = builder.query(projection, selection, selectionArgs, null, null, sortOrder, range);
             if (c != null){
                 ContentResolver resolver = getContentResolver();
@@ -90,6 +94,25 @@
         return 0;
     }
 
+    /**
+     * Builds the range for the query, or returns null when the URI asks for no paging. A missing
+     * offset starts at the first row and a missing limit runs to the last one. For example limit
+     * "10" alone gives "0,10", and offset "20" alone gives "20,2147483647".
+     */
+    private static String getRange(String limit, String offset){
+        if (limit == null && offset == null){
+            return null;
+        }
+        if (limit == null){
+            limit = NO_LIMIT;
+        }
+        if (offset == null){
+            offset = FIRST_ROW;
+        }
+        // Offset comes first; for example offset 20 and limit 10 give "20,10".
+        return offset + "," + limit;
+    }
+
     private ContentResolver getContentResolver(){
         // The context can be null before the provider is attached, so callers must handle a null
         // resolver.
